When the reader asks the selection popup menu for its attachments page but the current annotation is not being edited, or may not take attachments, the menu gets neither its main actions nor its attachment options. The user has a text selection and a popup with nothing useful in it. In that situation the menu should show its main page instead, consistently, so copy, share, delete and the rest stay reachable. Requests for the main page, the colours, or attachments that are allowed must behave as they do today, and existing calls must keep compiling unchanged.

The adapter hands currentAction to the widget as its appearance and derives two flags from it. showMainMenu is true only when currentAction is MAIN. showAttachmentOptions is true only when currentAction is ATTACHMENTS and both isEditingAnnotation and hasEditableAnnotationAttachment hold. Those two rules do not cover every case between them: an ATTACHMENTS request that fails either extra condition turns both flags off, while the appearance still says ATTACHMENTS.

Take currentAction = ATTACHMENTS, isEditingAnnotation = true and hasEditableAnnotationAttachment = false. Today the widget receives appearance ATTACHMENTS, showMainMenu false and showAttachmentOptions false. What it draws for that mix is its own business, but with both panels switched off it is probably an empty or nearly empty popup. The state is easy to imagine: the caller keeps the chosen page while the selection moves to an annotation that does not qualify. Whether a particular screen resets the page in time still has to be checked, but the adapter should not depend on it.

The natural fallback is MAIN, since it is the page with the general actions and has no precondition here. I want the decision made once, before the widget is called, and all three values taken from the result. Only loosening showMainMenu would be shorter, but it would leave appearance at ATTACHMENTS while the main menu is on, and the widget would be told two different things. With one resolved page, the same example gives appearance MAIN, showMainMenu true and showAttachmentOptions false.

Once the page is resolved, the attachments flag becomes a plain comparison. ATTACHMENTS survives the resolution only when both conditions hold, so repeating them in the argument would duplicate the rule. For ATTACHMENTS with both conditions true, the widget gets appearance ATTACHMENTS, main off and attachments on, under the present lines and the new ones alike. MAIN gives appearance MAIN with the main flag on in both versions. Any other page, such as the colours, passes through untouched with both flags off, as it does now; I am deliberately not treating that as a missing panel, because the widget goes by the appearance there.

I considered reporting the fallback to the caller by invoking onActionUpdate with MAIN. That would mean changing the caller's state in the middle of composition, which is a side effect Compose code should avoid, and it would also forget what the user asked for. Keeping the fallback purely a matter of display means currentAction stays the caller's, and if the annotation becomes editable while ATTACHMENTS is still requested, the next composition shows the attachments page. onAppearanceChanged therefore keeps receiving onActionUpdate directly.

An opt-in parameter is the other route, and I decide against it. The list ends in the function-typed onDelete, so a new parameter after it would break a call that passes onDelete as a trailing lambda, and one placed earlier would shift purely positional arguments. More to the point, I see no caller who would want both panels off, so a switch would only preserve the gap. The signature stays as it is, and the only visible difference is the page shown for an attachments request that cannot be met.

The rule goes into a small non-composable function taking the requested page and whether attachments are available. It is internal rather than private so that a unit test in the module can reach it without setting up Compose. The comment at the top of the file states the old rule for both panels and says which values reach the widget only as appearance, so it has to be rewritten, and the function's own documentation should tell callers about the fallback.

A test should pin down that ATTACHMENTS without availability gives MAIN, that ATTACHMENTS with availability stays ATTACHMENTS, and that MAIN comes back as MAIN whichever way availability goes. The colours page deserves the same check, since an overly broad fallback would swallow it. Availability itself is the conjunction of the two Booleans, so a composable test could cover the cases where only one of them is true and confirm that the main actions appear.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HTML reader's selection menu to the shared popup menu widget of the reader pages,
  * passing every callback and flag through under the widget's names. Only the panel choice is
- * computed here: the main panel when currentAction is MAIN, and the attachments panel under the
- * stricter rule in the call. Any other value of currentAction reaches the widget only as its
- * appearance.
+ * computed here: the page shown is currentAction, except that ATTACHMENTS gives way to MAIN
+ * while the attachments panel is not available. The appearance and both panel flags follow the
+ * page shown, so they always agree. A page other than MAIN and ATTACHMENTS reaches the widget
+ * only as its appearance.
  */
 package ui.html.part
 
@@ -15,6 +16,11 @@
 /**
  * The selection popup menu of the reader pages, as the HTML reader calls it: at [xPos] between
  * [yPos] and [yBot], showing the panel [currentAction] (main actions, colours or attachments).
+ *
+ * The attachments need an annotation that is being edited ([isEditingAnnotation]) and may take
+ * them ([hasEditableAnnotationAttachment]). When they are asked for without that, the main
+ * actions are shown instead; [onActionUpdate] is not called for this, and [currentAction] stays
+ * the caller's.
  */
 @Composable
 fun SelectionPopupMenu(
@@ -45,6 +51,11 @@
     onShareText: (Context) -> Unit,
     onDelete: () -> Unit,
 ) {
+    val shownPage = selectionPageToShow(
+        requested = currentAction,
+        attachmentsAvailable = isEditingAnnotation && hasEditableAnnotationAttachment,
+    )
+
     // The Booleans onNoteAction, onImageAction, onSoundAction, onLinkAction and onPdfAction are
     // not callbacks: each decides whether the matching add item shows beside its click handler.
     // Several handlers land on widget items with other names: onSaveAsFlaggedFolder handles
@@ -54,11 +65,11 @@
         x = xPos,
         topEdge = yPos,
         bottomEdge = yBot,
-        appearance = currentAction,
+        appearance = shownPage,
         onAppearanceChanged = onActionUpdate,
-        showMainMenu = currentAction == PopupMenuPage.MAIN,
-        // The attachments panel only for an annotation being edited that may take attachments.
-        showAttachmentOptions = currentAction == PopupMenuPage.ATTACHMENTS && isEditingAnnotation && hasEditableAnnotationAttachment,
+        showMainMenu = shownPage == PopupMenuPage.MAIN,
+        // shownPage is ATTACHMENTS only when the attachments panel is available.
+        showAttachmentOptions = shownPage == PopupMenuPage.ATTACHMENTS,
         showAddItems = canAdd,
         showMoreItems = isEditable,
         onAnnotationTypeClick = onSaveAsFlaggedFolder,
@@ -80,3 +91,17 @@
         onDeleteClick = onDelete,
     )
 }
+
+/**
+ * The page the selection menu shows when [requested] is asked for: the main page in place of
+ * the attachments unless [attachmentsAvailable], and otherwise [requested] itself.
+ */
+internal fun selectionPageToShow(
+    requested: PopupMenuPage,
+    attachmentsAvailable: Boolean,
+): PopupMenuPage =
+    if (requested == PopupMenuPage.ATTACHMENTS && !attachmentsAvailable) {
+        PopupMenuPage.MAIN
+    } else {
+        requested
+    }
